After a successful scene delete, the registry can still hold parts of the deleted scene. Only the triggers on the bean the caller handed in are cleared, so a bean with missing or outdated triggers leaves phrases pointing at a scene the server no longer has. If the scene list holds the rid more than once, only the first entry goes, and a listed scene without a rid can break the cleanup before the callback is told. A successful delete should clear every listed entry for that rid and all triggers known for it. Failed deletes should still change nothing locally.

The success branch of onSucceed does its local cleanup in three steps: triggers, then sceneMap, then sceneList. The trigger step relies entirely on bean.getTriggers(), and bean is the object given to the constructor. The registry creates this callback with its own reference and a scene bean when it executes the delete request, so what reaches the trigger step is only as complete as that bean. If its triggers are null, the step is skipped, although the map and list steps still go ahead.

The bean need not be the instance the registry stores. The list step already accepts this, because it compares rids and removes the entry it finds rather than bean itself. A caller who has only a rid, or a bean read before the scene was last changed, is therefore handled correctly for the list and incorrectly for the triggers. The comment beside removeTrigger says it drops a trigger from cleanTriggers when this scene owns it there, so a phrase that is never passed in probably stays mapped to the deleted rid.

The list step has its own gap. It breaks after the first match, which avoids walking on through a list that has just changed, but it also means a second entry with the same rid survives. Such a duplicate is probably rare, though the present comment openly allows for it, and a deleted scene that is still listed is exactly what this cleanup should prevent.

Take a list holding an entry with rid "r1" and trigger "lights on", one with rid "r2", and another "r1" entry with triggers "lights on" and "good night". The caller passes a bean with rid "r1" and null triggers. Today removeTrigger is never called, the first "r1" entry goes, and the second stays. With the new lines both "r1" entries are found first, removeTrigger receives "lights on" once and "good night" once, each with "r1", and only the "r2" entry remains in the list.

I collect the matching entries before touching anything, because they are now also a source of triggers and would be gone if I looked after the list step. findStoredScenes builds a separate list, and the later loop removes from sceneList while iterating that separate list. This settles the iteration concern without the break. An iterator with its remove method would also work on an ordinary list, but it ties the code to a list type whose iterator supports removal, and I would still need the entries earlier for their triggers.

collectTriggers starts with the caller's triggers exactly as they are, in their order and including any repeats, then appends what the stored entries have beyond that. I considered a set, but it would collapse repeated phrases that today each produce a removeTrigger call, and I see no reason to alter that. Using only the stored triggers would also be wrong: a phrase present on the caller's bean but absent from the stored entry is cleared today and should still be. Working on a copy also means removeTrigger cannot disturb the loop if it happens to change a list that one of the beans shares.

Scanning the whole list brings one new hazard. The present comparison calls equals on sceneBean.getRid(), so an entry without a rid throws if it comes before the match, and one after the match is never reached. With a full scan the second position would start to fail as well, so the new condition checks the rid for null first. For a list with a rid-less entry followed by "r1", today's loop throws after the map entry is already gone and onDeleteSceneSucceed is not called; the new code skips that entry, removes "r1" and reports it.

I leave the sceneMap step as it is. Its value could be another source of triggers, but it probably refers to the same scene objects as the list, which still has to be checked in the registry; if the two can diverge, that is a follow-up. Triggers that belong to other scenes are not at risk from passing more phrases, because each call still carries the deleted rid and removeTrigger, by its comment, respects ownership. The description at the top of the class needs adjusting, since it speaks only of the scene's triggers and not of where they come from.

Tests should pin down the duplicate case with a bean that has null triggers, a bean whose triggers only partly overlap the stored ones, and a rid-less entry on either side of the match. Each should check the removeTrigger arguments, the remaining list and a single success report with the rid. A failed reply should leave the triggers and the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a scene delete request sent by SceneTriggerRegistry.deleteScene.
  * Only on a successful response does it remove the deleted scene from the registry's shared state:
- * it calls removeTrigger for each of the scene's triggers, reaches into the owner's
+ * it calls removeTrigger for each trigger known for the scene, be it from the caller's bean or
+ * from the registry's own list entries with the same rid, reaches into the owner's
  * package-private sceneMap and sceneList fields, then reports the rid to the optional callback.
  * Failures of either kind are passed on without touching any local state.
  */
@@ -13,6 +14,7 @@
 import com.qualerix.mobile.lib.xbase.scene.bean.SceneBean;
 import com.qualerix.mobile.lib.xbase.scene.legacy.callback.ILegacyDeleteSceneCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DeleteSceneCallback implements RKRapiResponseCallback {
@@ -37,27 +39,22 @@
         } else {
             response.getStringResult();
             Logger.i("delete recipe: " + bean.getRid() + " successfully");
-            List<String> triggers = bean.getTriggers();
-            if (null != triggers) {
-                for (String trigger : triggers) {
-                    // removeTrigger drops the trigger from cleanTriggers only if this scene owns
-                    // it there, and removes it from this scene's own sceneTriggers list, so
-                    // entries of other scenes are left alone.
-                    owner.removeTrigger(trigger, bean.getRid());
-                }
+            // Looked up before anything is removed, because the stored entries supply triggers too.
+            List<SceneBean> storedScenes = findStoredScenes();
+            for (String trigger : collectTriggers(storedScenes)) {
+                // removeTrigger drops the trigger from cleanTriggers only if this scene owns
+                // it there, and removes it from this scene's own sceneTriggers list, so
+                // entries of other scenes are left alone.
+                owner.removeTrigger(trigger, bean.getRid());
             }
 
             if (null != owner.sceneMap && owner.sceneMap.containsKey(bean.getRid())) {
                 owner.sceneMap.remove(bean.getRid());
             }
 
-            // Breaking right after remove keeps the for-each from stepping on through a list it
-            // just changed; only the first entry with this rid is removed.
-            for (SceneBean sceneBean : owner.sceneList) {
-                if (sceneBean.getRid().equals(bean.getRid())) {
-                    owner.sceneList.remove(sceneBean);
-                    break;
-                }
+            // Iterates the separate list of matches, so sceneList can be changed safely here.
+            for (SceneBean storedScene : storedScenes) {
+                owner.sceneList.remove(storedScene);
             }
 
             if (null != callback) {
@@ -73,4 +70,31 @@
             callback.onDeleteSceneFailed(errorCode, errorMsg);
         }
     }
+
+    // Covers the whole list, so an entry without a rid must not break the scan.
+    private List<SceneBean> findStoredScenes() {
+        List<SceneBean> storedScenes = new ArrayList<>();
+        for (SceneBean sceneBean : owner.sceneList) {
+            if (null != sceneBean.getRid() && sceneBean.getRid().equals(bean.getRid())) {
+                storedScenes.add(sceneBean);
+            }
+        }
+        return storedScenes;
+    }
+
+    // The caller's triggers come first, as they are; stored entries only add what is missing there.
+    private List<String> collectTriggers(List<SceneBean> storedScenes) {
+        List<String> triggers = new ArrayList<>();
+        if (null != bean.getTriggers()) {
+            triggers.addAll(bean.getTriggers());
+        }
+        for (SceneBean storedScene : storedScenes) {
+            if (null != storedScene.getTriggers()) {
+                List<String> missing = new ArrayList<>(storedScene.getTriggers());
+                missing.removeAll(triggers);
+                triggers.addAll(missing);
+            }
+        }
+        return triggers;
+    }
 }
